The goal-driven border only knows "one unit, one expansion". Every broken block, kill or fish grows the border at once. Partial progress is never kept, although the saved state already has a goal-progress field that is always written back as zero. Challenge designers want a cost per expansion, so that ten blocks grow the border once. Units below that cost should be saved and carried into the next event instead of being lost. Existing callers must keep today's one-per-unit behaviour. Very large borders must not wrap to a negative size when they grow.

Today `contribute` checks the mode and the template toggles. It then turns the raw amount into expansions with `contribution` and sets `remaining` to a hard-coded 0. Every accepted unit becomes exactly one expansion. The class declares `DEFAULT_THRESHOLD = 1` but never reads it. `Result` carries a `progress` value and `applyContribution` passes it to `state.applyGoalProgress`. On the accepted path that value is always zero. The persistence path for partial progress exists, but nothing ever feeds it a non-zero value.

The need is a threshold: a number of units that buys one expansion. Units that fall short of it should stay in the saved progress. I want this without changing what callers get today. The border controller calls `applyContribution` with amounts of 1 for blocks, fishing and kills, and with the damage taken for damage. It does not pass any threshold. So I keep both existing signatures and make them delegate to overloads with an extra `threshold` parameter, using `DEFAULT_THRESHOLD`. Once the overloads exist, the controller can pass a per-template value, but that is a separate step.

Another option is to make the threshold a per-source constant inside this class. That would silently change the game for everyone. The cost per expansion is a tuning decision that belongs with whoever builds the plan, not here. Passing the threshold in keeps this class a pure conversion from units to expansions.

The arithmetic becomes: total = stored progress + new units, expansions = total / threshold, remaining = total % threshold. The stored progress is clamped at zero with `Math.max(0, ...)` so a corrupt negative value cannot eat new units. The sum is taken in `long` because two large ints can overflow. The expansion count is capped back to `Integer.MAX_VALUE` before it goes into `Result`, and the remainder always fits in an int.

With a threshold of 1 and a stored progress of 0, total is just the amount. Expansions equal the amount and the remainder is 0, which matches today's result. Stored progress is probably always zero on existing worlds. The accepted path only ever writes zero. The rejected path returns the stored value unchanged, and `applyContribution` then skips the write because there are no expansions and the progress matches. If some other code ever left a non-zero value there, it would now be spent at the first contribution rather than ignored. I consider that the intended meaning of the field.

The size calculation has a real weakness I am fixing along the way, because the new expansion count feeds straight into it. `Math.min(Integer.MAX_VALUE, state.borderSize() + expansions * plan.expansionSize())` is computed in int. The min can never do anything, since an int is never above `Integer.MAX_VALUE`; an overflow has already wrapped negative by then. For a border of 2147483640, an expansion size of 4 and 3 blocks, today's sum wraps to -2147483644 and that becomes the new size. I take the sum in `long` and then clamp, so the same input gives 2147483647. The product fits in a long because the capped expansion count and the int expansion size stay well below 2^63.

A worked example for the new path. Take a border of 20, an expansion size of 4, a threshold of 5, 3 stored units and 8 broken blocks. Total is 11, giving 2 expansions and 1 unit left over. The new size is 20 + 2 * 4 = 28 with progress 1. Today the same 8 blocks give 8 expansions, a size of 52 and progress 0. On the default path, 3 blocks from a border of 20 with expansion size 4 still give 32 with progress 0, as the existing comment describes. I rewrite that comment to show the threshold case, since the old wording only covers one path.

Thresholds below one must not reach the division. Zero would throw and a negative value would produce nonsense signs. A small helper maps anything below 1 to `DEFAULT_THRESHOLD`. Both the arithmetic and the new `Result.remainingFor` use it, so the two agree. `remainingFor` gives the units still needed for the next expansion. A progress display needs this, and it only means something once progress can be non-zero. It uses `Math.floorMod` because a rejected source returns the stored progress unchanged. That value is not clamped at zero and could be negative, and it should still give a sensible remainder.

`applyContribution` already does the right thing for carry-over. Its early return needs both zero expansions and unchanged progress. A contribution that moves progress from 3 to 4 without expanding still reaches `applyGoalProgress`, and the live border is resized only when `expansions > 0`. I only extend its comment to say that partial progress is saved. Damage keeps its rule that any positive damage counts once, but under a threshold that is one unit rather than one expansion, so that comment needs rewording. The class header also claims no partial progress is kept, which becomes false and must be rewritten.

Tests should pin down several cases. The default overloads must return the same `Result` as today for each source and for negative amounts. A threshold of 5 must carry remainders across several calls and expand on the call that crosses the boundary. Thresholds of 0 and -3 must behave like 1. A border near `Integer.MAX_VALUE` must clamp instead of going negative. A rejected source must return the stored progress untouched. `remainingFor` must return the threshold itself when progress is zero.

@@ -1,9 +1,11 @@
 /*
  * Turns a goal event, such as broken blocks or fishing, into world-border growth for the
  * goal-driven border challenge. contribute checks that both the plan's mode and the template allow
- * the source. It then converts the raw amount into a number of expansions and computes the new
- * size without touching state. applyContribution runs it, writes the result into the saved state
- * and resizes the level's world border. No partial progress is kept between calls.
+ * the source. It then adds the raw amount to the stored goal progress, converts every full
+ * threshold of progress into one expansion and computes the new size without touching state.
+ * applyContribution runs it, writes the result into the saved state and resizes the level's world
+ * border. Progress below the threshold is kept in the state and carried into the next call; with
+ * the default threshold of one unit every unit expands the border at once.
  */
 package com.norvenor.skyblock.border;
 
@@ -17,25 +19,39 @@
     private GoalDrivenBorderController() {}
 
     public static Result contribute(BorderChallengeWorldState state, BorderChallengeController.RuntimePlan plan, GoalSource source, int rawAmount, WorldTemplate template) {
+        return contribute(state, plan, source, rawAmount, template, DEFAULT_THRESHOLD);
+    }
+
+    public static Result contribute(BorderChallengeWorldState state, BorderChallengeController.RuntimePlan plan, GoalSource source, int rawAmount, WorldTemplate template, int threshold) {
         if (!goalModeAccepts(plan.mode(), source) || !enabled(template, source)) {
             // Rejected sources leave progress and size unchanged, with zero expansions.
             return new Result(state.goalProgress(), state.borderSize(), 0);
         }
 
-        // Every contributed unit expands the border once; no progress is carried over.
-        int expansions = contribution(source, rawAmount);
-        int remaining = 0;
+        // Stored progress and the new units are added up; every full threshold becomes one
+        // expansion and whatever is left over is carried into the next call.
+        int unitsPerExpansion = normalizedThreshold(threshold);
+        long total = (long) Math.max(0, state.goalProgress()) + contribution(source, rawAmount);
+        long fullSteps = total / unitsPerExpansion;
+        int remaining = (int) (total % unitsPerExpansion);
+        int expansions = (int) Math.min(Integer.MAX_VALUE, fullSteps);
 
-        // With a border of 20, an expansion size of 4 and 3 broken blocks, the new size is 20 + 3
-        // * 4 = 32.
-        int nextBorderSize = Math.min(Integer.MAX_VALUE, state.borderSize() + expansions * plan.expansionSize());
+        // With a border of 20, an expansion size of 4, a threshold of 5, 3 stored units and 8
+        // broken blocks, 11 units give 2 expansions and 1 unit left over, so the new size is
+        // 20 + 2 * 4 = 28. The sum is taken in long so a large border cannot wrap around.
+        long grown = (long) state.borderSize() + (long) expansions * plan.expansionSize();
+        int nextBorderSize = (int) Math.min(Integer.MAX_VALUE, grown);
         return new Result(remaining, nextBorderSize, expansions);
     }
 
     public static Result applyContribution(ServerLevel level, BorderChallengeWorldState state, BorderChallengeController.RuntimePlan plan, GoalSource source, int rawAmount, WorldTemplate template) {
-        Result result = contribute(state, plan, source, rawAmount, template);
+        return applyContribution(level, state, plan, source, rawAmount, template, DEFAULT_THRESHOLD);
+    }
+
+    public static Result applyContribution(ServerLevel level, BorderChallengeWorldState state, BorderChallengeController.RuntimePlan plan, GoalSource source, int rawAmount, WorldTemplate template, int threshold) {
+        Result result = contribute(state, plan, source, rawAmount, template, threshold);
         // Skips the state write when nothing expands and the stored progress already matches the
-        // result.
+        // result; progress that only moves toward the threshold is still saved.
         if (result.expansions() <= 0 && result.progress() == state.goalProgress()) {
             return result;
         }
@@ -62,10 +78,16 @@
         int amount = Math.max(0, rawAmount);
         return switch (source) {
             case BLOCKS_BROKEN, MOBS_KILLED, FISHING, ADVANCEMENTS -> amount;
-            // Damage counts as one expansion per event, whatever the amount taken; for every
-            // source, a negative amount becomes 0 first.
+            // Damage counts as one unit per event, whatever the amount taken; for every source,
+            // a negative amount becomes 0 first.
             case DAMAGE_TAKEN -> amount > 0 ? 1 : 0;
         };
+    }
+
+    private static int normalizedThreshold(int threshold) {
+        // A threshold below one would divide by zero or run backwards, so it falls back to the
+        // default of one unit per expansion.
+        return threshold < 1 ? DEFAULT_THRESHOLD : threshold;
     }
 
     private static boolean enabled(WorldTemplate template, GoalSource source) {
@@ -96,5 +118,12 @@
         ADVANCEMENTS
     }
 
-    public record Result(int progress, int borderSize, int expansions) {}
+    public record Result(int progress, int borderSize, int expansions) {
+        // Units still needed before the next expansion at the given threshold, for progress
+        // displays.
+        public int remainingFor(int threshold) {
+            int unitsPerExpansion = normalizedThreshold(threshold);
+            return unitsPerExpansion - Math.floorMod(progress, unitsPerExpansion);
+        }
+    }
 }
